On the about screen, a long press on a portrait reveals an alternate caption and then brings the usual one back. Pressing the same portrait again before that has finished interferes with it. Depending on the moment, the caption jumps in mid-fade, or the phone gives its strong buzz and the usual text merely fades out and in with no reveal. A reveal that has started should play through to its end. Further long presses on that portrait should do nothing until then, strong vibration included. The other portraits must stay independent, and a long press afterwards must give a full reveal again.

makeAnimation builds a fresh fade-in and fade-out on every call and lets their listeners drive the cycle: fade out, show the alternate text, fade in, wait DELAY, fade out, show the white text, fade in. The only memory between steps is one firstRun boolean per caption, which says which half comes next. Nothing records that a cycle is under way, and the function never asks.

That gap is the cause of the trouble. A second call for the same caption vibrates strongly, makes its own pair of animations and starts its own fade-out on a view the first call is still using. A view carries one current animation at a time, so the newcomer displaces whatever was playing. Meanwhile both calls read and write the same boolean, although each was written as if it owned it.

The clearest case is a press during the restoring half. The first cycle's delayed step has set the flag to false and started its second fade-out. The second press starts another fade-out from the top. When that ends the flag is still false, so by the flag's own description the white text is put in place, and the fade-in that follows sets the flag back to true. The user feels the strong vibration and sees the caption fade out and the ordinary text fade in, with no new reveal of the alternate text.

With the new guard the same press finds its id already in runningCycles, add returns false and the function returns. The restoring fade-out carries on untouched, the fade-in ends with the flag false, the flag becomes true and the id leaves the set. The next long press starts with the flag true and an absent id, which is exactly the state of a first press, so it reveals the alternate text.

The other awkward moment is the wait. The alternate text is up, the flag is true and a restart is queued on the handler. Today a press there begins a new fade-out. If the queued step fires while that is still playing, it sets the flag to false and starts the first cycle's fade-out on the same view, so the half-faded caption snaps back to full strength and fades again. Under the new code the press is refused, and the queued step finds the caption just as its own cycle left it.

I consider using what already exists as the busy signal. The firstRun flag cannot serve, because it is true both when the caption is idle and all through the revealing half; testing it would only catch presses in the second half. Asking the view whether it has an animation is no better, since nothing is playing on it during DELAY although the cycle is far from over. The state needs its own place, and a small set of ids is enough.

Letting the new press win is the other candidate: drop the old cycle and begin again. That means cancelling one caption's queued step on a handler all captions share, putting text, colour and flag back by hand, and accepting a visible jump anyway. Queuing the press for later would make the screen replay itself after the finger is gone. For a small hidden joke on an about screen, finishing what has started is the calmest rule and the easiest to explain.

The check has to come before the vibration. The strong buzz reads as confirmation that something has begun, so giving it for a press that is refused would be misleading. It also has to come before the animations are loaded, which spares that work. Whatever a plain tap does on the same portrait is separate and I leave it alone; the rule covers only what makeAnimation itself does.

The id must be released in one place only: the end of the fade-in that finds the flag false. The first fade-in also ends, but at that point DELAY and the whole restoring half are still ahead, so releasing there would reopen the problem. Putting the removal beside the line that resets the flag keeps the two facts together: the caption is back to normal and it may be pressed again.

In the fade-in listener that logic is currently spelled out four times, differing only in which flag and which view it touches. Adding the release to each copy would mean four chances to forget it. I would rather pick the caption and its flag once at the top of makeAnimation and write the step a single time. The last block, which selects a view just to start the fade-out, then shrinks to one call on the chosen caption.

The flag needs care, because a Boolean picked into a local would be a copy and writing to it would not reach the field. A bound property reference solves that: get and set act on the activity's own firstRun property, and the standard library's KMutableProperty0 type covers it. I keep the four public flags under their present names and with their present meaning, since other code may read them, and the fade-out half probably depends on them too.

An id outside the four known ones currently vibrates and then starts nothing. With the selection at the top it returns before vibrating. The ids come from inside the class, so probably nobody ever passes another value, and the effect that matters, no animation and no flag touched, is the same. The comment describing that case moves to where the decision is now made.

The risk in any busy marker is that it never clears. Here that would take a restoring fade-in that never ends, for instance because something else replaces the animation on the caption; nothing else probably does, but it is worth checking. The set belongs to the activity instance, so a recreated screen starts with it empty. Presses, animation callbacks and the handler should all be on the main thread, so a plain mutable set suffices. The screen is opened with startActivity<AboutActivity>() and no extras, and that is unaffected.

A test should long press one portrait, press it again in each phase (first fade-out, first fade-in, the wait, the restoring half) and check that the caption shows the alternate text once and then settles on its white one. It should confirm that a refused press gives no strong vibration, that a second portrait pressed meanwhile runs its own cycle, and that a press after the end reveals the alternate text again. The restoring half matters most, as that is where the reveal is lost today.

@@ -4,6 +4,7 @@
  * a tap vibrates and a long press runs makeAnimation. makeAnimation chains a fade-out and a
  * fade-in on the matching caption through their listeners: it swaps in a colored alternate
  * caption, then restores the white one, and a per-caption boolean tells it which half it is in.
+ * While a caption is in such a cycle, further long presses on its portrait do not start another.
  * Delayed steps wait on a shared Handler that onDestroy clears.
  */
 package com.velbevia.labhacks.helpAndFeedback
@@ -21,6 +22,7 @@
 import com.velbevia.labhacks.util.Constants.Companion.VIBRATE_STRONG
 import com.velbevia.labhacks.util.vibrate
 import kotlinx.android.synthetic.main.activity_about.*
+import kotlin.reflect.KMutableProperty0
 
 class AboutActivity : AppCompatActivity() {
 
@@ -30,12 +32,16 @@
     val handler = Handler()
     // One flag per caption. True means the next fade-out swaps in the colored alternate text;
     // false means it restores the white text. makeAnimation sets it false midway through a cycle
-    // and back to true at the end, so each long press normally runs one full reveal-and-restore
-    // cycle.
+    // and back to true at the end, so each long press it accepts runs one full
+    // reveal-and-restore cycle.
     var firstRunMarius = true
     var firstRunRoman = true
     var firstRunSimon = true
     var firstRunCamila = true
+    // Ids of the captions whose cycle is still under way, including the pause between its halves.
+    // makeAnimation adds an id when it starts a cycle and refuses to start another one until the
+    // restored caption has faded back in.
+    private val runningCycles = mutableSetOf<Int>()
 
     companion object {
         /**
@@ -147,8 +153,30 @@
     // Runs one reveal cycle on the caption picked by who: fade out, show the colored alternate
     // text, fade in, wait DELAY, fade out, show the white original, fade in. Both animations are
     // created per call and refer to each other through their listeners, so animation-end callbacks
-    // drive the whole cycle.
+    // drive the whole cycle. A call for a caption whose cycle is still running does nothing, not
+    // even vibrate.
     private fun makeAnimation(who: Int) {
+        // An unknown who starts nothing and leaves the flags untouched.
+        val caption = when (who) {
+            MARIUS -> tv_marius
+            ROMAN -> tv_roman
+            SIMON -> tv_simon
+            CAMILA -> tv_camila
+            else -> return
+        }
+        // A reference to the caption's flag, so that the listeners read and write the property
+        // itself and not a copy of its value.
+        val firstRun: KMutableProperty0<Boolean> = when (who) {
+            MARIUS -> this::firstRunMarius
+            ROMAN -> this::firstRunRoman
+            SIMON -> this::firstRunSimon
+            CAMILA -> this::firstRunCamila
+            else -> return
+        }
+
+        // add returns false if the id is already in the set.
+        if (!runningCycles.add(who)) return
+
         vibrate(this, VIBRATE_STRONG)
 
         val aniFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in1200)
@@ -158,49 +186,16 @@
                 // If the fade-in ends with the flag still true, the alternate text is showing, so
                 // after DELAY the flag is cleared and the fade-out runs again to restore the
                 // original. If it ends with the flag false, the original is back, so the flag is
-                // reset to true to arm the next long press.
-                when (who) {
-                    MARIUS -> {
-                        if (firstRunMarius) {
-                            handler.postDelayed({
-                                firstRunMarius = false
-                                tv_marius.startAnimation(aniFadeOut)
-                            }, DELAY)
-
-                        } else {
-                            firstRunMarius = true
-                        }
-                    }
-                    ROMAN -> {
-                        if (firstRunRoman) {
-                            handler.postDelayed({
-                                firstRunRoman = false
-                                tv_roman.startAnimation(aniFadeOut)
-                            }, DELAY)
-                        } else {
-                            firstRunRoman = true
-                        }
-                    }
-                    SIMON -> {
-                        if (firstRunSimon) {
-                            handler.postDelayed({
-                                firstRunSimon = false
-                                tv_simon.startAnimation(aniFadeOut)
-                            }, DELAY)
-                        } else {
-                            firstRunSimon = true
-                        }
-                    }
-                    CAMILA -> {
-                        if (firstRunCamila) {
-                            handler.postDelayed({
-                                firstRunCamila = false
-                                tv_camila.startAnimation(aniFadeOut)
-                            }, DELAY)
-                        } else {
-                            firstRunCamila = true
-                        }
-                    }
+                // reset to true and the caption leaves runningCycles, which arms the next long
+                // press.
+                if (firstRun.get()) {
+                    handler.postDelayed({
+                        firstRun.set(false)
+                        caption.startAnimation(aniFadeOut)
+                    }, DELAY)
+                } else {
+                    firstRun.set(true)
+                    runningCycles.remove(who)
                 }
             }
 
@@ -276,14 +271,8 @@
             }
         })
 
-        // Starts the cycle by fading out the selected caption; an unknown who starts nothing and
-        // leaves the flags untouched.
-        when (who) {
-            MARIUS -> tv_marius.startAnimation(aniFadeOut)
-            ROMAN -> tv_roman.startAnimation(aniFadeOut)
-            SIMON -> tv_simon.startAnimation(aniFadeOut)
-            CAMILA -> tv_camila.startAnimation(aniFadeOut)
-        }
+        // Starts the cycle by fading out the selected caption.
+        caption.startAnimation(aniFadeOut)
     }
 
     override fun onDestroy() {
